Pasting groups into a project's group folder is unreliable. A name typed at the duplicate-name prompt sticks to the copied group even if it is refused or the prompt is cancelled, and the prompt offers the name it has just rejected. Paste is also offered when no group was copied.

Wanted:
- Only an accepted name reaches the group, and the prompt proposes a free one.
- Groups already in the project are passed over, with the usual error signal if nothing can be pasted.
- The folder enables Paste only when some copied group can go in, and a selection without groups never counts as pasteable.
- Pasting into a closed folder shows it filled, with the last pasted group selected.

The trouble sits in the prompt loop of `paste`. After every answer the code trims the text and calls `group.setName(newName)` straight away, before the loop has tested the new name. The group being renamed is the copied object itself, taken from `groupBO.getGroup()`. A name that is then refused has already been written, and the cancel branch only breaks out of the loop without putting anything back.

A concrete case shows it. The copied group is "Sales" and the project already uses both "Sales" and "Ops". The prompt appears, the user types "Ops", the loop refuses that as well, and the user cancels. Nothing is pasted, yet the copied group is now called "Ops". If the clipboard hands out the live item of another project, which is probable but still has to be checked, that project shows a renamed group nobody asked for. With the rename held back until the name passes the test, the same sequence leaves the group as "Sales".

Holding the name in the local `newName` is enough for this. The loop already tests that variable, not the group, so the write can move into the branch that accepts the name, just before `_project.addGroup(group)`. I only call `setName` when the accepted name differs from `oldName`, so a group that never needed a prompt is still not renamed at all. An alternative is to keep the early write and restore `oldName` on cancel, but the group would still carry refused names while the dialog is up, and every exit would have to remember the restore.

The default text of the dialog is the second awkward point. It is always `oldName`, which is normally the very name that has just been refused, so pressing OK only brings the prompt back. I want it to propose something that will be accepted. For a refused "Sales" it offers "Sales_2", or "Sales_3" if "Sales_2" is used too. When the user types "Ops" and that is refused, the next proposal is "Ops_2", so their own choice is carried forward. When they clear the field, the proposal goes back to one built from the original name.

I use an underscore before the number because a name such as "Region2024" would otherwise become "Region20242", which reads as a different year. The suffix needs no translated text, so no new resource string is required. The proposal is only a default: the user still confirms or changes it, and whatever comes back goes through the same test. If the copied group has an empty name, I offer an empty field, as today, since "_2" alone would be a poor suggestion.

Then there is the group that already belongs to this project. The paste adds the copied object without making another one, so pasting it back into its own project would at best put one object in the list twice. With the early rename it can be worse: if `isGroupNameUsed` looks at the live names, which it probably does, each new name is in use the moment it is typed, and the prompt never ends until the user cancels. Moving the rename alone would let that paste succeed and create the double entry, so the two points have to be settled together.

A real duplicate would need a copy of the group with all its settings, and I have no established way here to make one. Setting only a name on something new would lose the members. So I compare by identity against `_project.getGroups()` and pass such groups over. Identity is the right test because a different group with the same name must still reach the prompt. If the clipboard turns out to supply separate objects, the comparison never matches and those groups paste with a new name as before.

Passing over quietly would leave the user guessing when nothing else is in the selection. `UIManager` is already used for the warning icon, and its look and feel has `provideErrorFeedback`, which is the platform's ordinary signal for a refused action. I give it only when no group was eligible. A user who cancels every prompt has made a choice and should not hear an error, so I track whether any group was offered instead of testing whether `newGroup` is null.

The enabling of Paste needs two corrections. `canPasteItems` starts from true and turns false only for a `TransferableSCItem` that is not a group, so an empty enumeration, or one holding only other kinds of object, answers true. I start from false and set it to true on each group, while a console item that is not a group still ends the walk with false. `GroupBO` calls this static method as well, so its signature stays, and it gets the stricter answer too.

The folder needs more than that, since it knows its project. Its toolbar and context menu both ask whether at least one copied group is not yet in the project. That takes two walks over the items, and an `Enumeration` can be walked only once, so I copy the elements into a list first. A selection mixing groups of this project with others still enables Paste, and only the others go in. `GroupBO` has no such project check in the static method, so it may still offer Paste for the project's own groups, which is another reason for the error signal.

The last gap is the closed folder. Creating a group distinguishes the two states: an open folder receives the item directly, while a closed one fills itself when selected and the item is then looked up. Paste ignores this and always calls `addItem(newGroup, true)`. Adding items to a folder that has not been filled probably makes it count as opened, in which case the existing groups would not be loaded and only the pasted ones would appear.

I therefore read `isOpened()` once before the first group is added, because adding could change the answer for the next one. If the folder is open, paste adds and selects as it does now. If it is closed, the groups go into the project only, and afterwards the folder is selected in the tree and the last pasted group is looked up by its display name. Group creation already does exactly this, so both share one small method. For creation the order of calls stays the same: the folder is selected first, then the item is added or looked up.

Some things I deliberately leave. Cancel still skips only the current group and the rest are still pasted. Each accepted group still enters the project at once, so a second "Sales" in the same paste is seen as a clash without separate bookkeeping. The project is still saved once, after the selection, and only if something was added. An accepted new name is still set on the copied object; whether that object is shared with its source is a separate question to check with `Project`.

Tests should pin down the name first: with "Sales" and "Ops" in use, answering "Ops" and then cancelling leaves the copied group as "Sales" and the project unsaved. The proposals should be "Sales_2" and then "Ops_2". `canPasteItems` should answer false for an empty enumeration, true for one group, and false for a group next to another console item. A group from the same project should leave the folder's Paste disabled, and forcing the command should add nothing. Finally, a paste into a folder that was never opened should show the old groups together with the new one.

@@ -20,7 +20,10 @@
 import com.sybase.util.SybMessageFormat;
 import com.sybase.util.SybOptionPane;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -169,7 +172,7 @@
         int result = 0;
         // Each call also stores the result in _canPaste, so the last toolbar or menu query decides
         // it.
-        _canPaste = (selectedItems != null && canPasteItems(selectedItems));
+        _canPaste = canPasteHere(selectedItems);
         if (_canPaste) {
             // Paste button.
             result |= TOOLBAR_PASTE_BUTTON;
@@ -201,7 +204,7 @@
             _contextMenu.addItem(_pasteContextMenuItem);
         }
 
-        _canPaste = (selectedItems != null && canPasteItems(selectedItems));
+        _canPaste = canPasteHere(selectedItems);
         _pasteContextMenuItem.setEnabled(_canPaste);
 
         return _contextMenu;
@@ -286,6 +289,22 @@
     }
 
     /**
+     * Selects this folder, which is still closed, and then the given group in
+     * it. The group must already have been added to the project.
+     */
+    private void selectInClosedFolder(GroupBO groupBO) {
+        // The folder fills itself from the project when it is selected, so the item is looked up
+        // by display name.
+        selectInTree();
+
+        // findItem may return null if no item has that display name yet, hence the check.
+        GroupBO listedGroupBO = (GroupBO) findItem(groupBO.getDisplayName());
+        if (listedGroupBO != null) {
+            selectListItem(listedGroupBO);
+        }
+    }
+
+    /**
      * Gets the details panels for this object.
      * 
      * @return The details panels.
@@ -331,19 +350,13 @@
                 _projectBO.save();
 
                 // Refresh the folder contents.
-                boolean folderExpanded = isOpened();
-                selectInTree();
                 // An open folder gets the new item added directly; a closed one fills itself when
-                // selected, so the item is looked up by display name instead.
-                if (folderExpanded) {
+                // selected.
+                if (isOpened()) {
+                    selectInTree();
                     addItem(groupBO, true, true);
                 } else {
-                    // findItem may return null if no item has that display name yet, hence the
-                    // check.
-                    GroupBO newGroupBO = (GroupBO) findItem(groupBO.getDisplayName());
-                    if (newGroupBO != null) {
-                        selectListItem(newGroupBO);
-                    }
+                    selectInClosedFolder(groupBO);
                 }
             }
         }
@@ -369,6 +382,10 @@
      */
     private void paste(JFrame frame, Enumeration selectedItems) {
         GroupBO newGroup = null;
+        // True once a group was found that does not belong to this project yet.
+        boolean groupOffered = false;
+        // Read before the first group is added, because adding items may change the answer.
+        boolean folderExpanded = isOpened();
 
         // Iterate through all the selected items to get the group objects.
         while (selectedItems.hasMoreElements()) {
@@ -384,11 +401,17 @@
 
             GroupBO groupBO = (GroupBO) scItem;
             Project.GroupInfo group = groupBO.getGroup();
+            if (isInProject(group)) {
+                // The paste adds the copied group object itself, so a group of this project would
+                // end up in it twice.
+                continue;
+            }
+            groupOffered = true;
 
             String oldName = group.getName();
             String newName = oldName;
             // Loops until the name is free and non-empty, or the user cancels; each prompt offers
-            // the original name again as the default.
+            // a free name derived from the refused one as the default.
             while (true) {
                 // Keep prompting while the name is in use or is empty.
                 if (_project.isGroupNameUsed(newName)
@@ -411,26 +434,31 @@
                                             .getString("GROUP_PASTE_GROUP_WINT"),
                                     JOptionPane.WARNING_MESSAGE,
                                     UIManager.getIcon("OptionPane.warningIcon"),
-                                    null, oldName);
+                                    null,
+                                    suggestGroupName(newName.isEmpty() ? oldName : newName));
 
                     // If the user canceled, the dialog is over.
                     if (newName == null) {
                         // Cancel skips only this group; later selected groups are still pasted.
-                        // The group keeps whatever name was last entered.
+                        // The skipped group still has its original name.
                         break;
                     }
 
                     newName = newName.trim();
-                    // The rename is applied to the copied group object itself before it is added
-                    // to the project.
-                    group.setName(newName);
                 } else {
-                    // Add the pasted item.
+                    // The copied group is renamed only now that the new name is accepted.
+                    if (!newName.equals(oldName)) {
+                        group.setName(newName);
+                    }
+
+                    // Each accepted group is added at once, so a later group in the same paste
+                    // sees its name as used.
                     _project.addGroup(group);
                     newGroup = new GroupBO(this, group);
-                    // Each accepted group is added at once, so a later group in the same paste
-                    // sees its name as used.
-                    addItem(newGroup, true);
+                    // A closed folder fills itself from the project when it is selected below.
+                    if (folderExpanded) {
+                        addItem(newGroup, true);
+                    }
                     break;
                 }
             }
@@ -439,29 +467,98 @@
         // Only the last pasted group is selected, and the project is saved once for the whole
         // paste, only if at least one group was added.
         if (newGroup != null) {
-            newGroup.select((byte) 2);
+            if (folderExpanded) {
+                newGroup.select((byte) 2);
+            } else {
+                selectInClosedFolder(newGroup);
+            }
 
             // Save the project.
             _projectBO.save();
-        }
-    }
-
-    /**
-     * Returns true if all items in the selectedItems enumeration are GroupBO
-     * objects.
+        } else if (!groupOffered) {
+            // Nothing in the selection can be pasted here. Canceled prompts do not count, since
+            // the user chose that outcome.
+            UIManager.getLookAndFeel().provideErrorFeedback(frame);
+        }
+    }
+
+    /**
+     * Returns a name that no group of the project uses, made from the given
+     * name and a number. An empty name is returned unchanged.
+     */
+    private String suggestGroupName(String baseName) {
+        if (baseName.isEmpty()) {
+            return baseName;
+        }
+
+        int number = 2;
+        while (_project.isGroupNameUsed(baseName + "_" + number)) {
+            number++;
+        }
+        return baseName + "_" + number;
+    }
+
+    /**
+     * Returns true if the given group object itself belongs to the project. A
+     * different group with the same name does not count.
+     */
+    private boolean isInProject(Project.GroupInfo group) {
+        for (Project.GroupInfo projectGroup : _project.getGroups()) {
+            if (projectGroup == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the selected items can be pasted and at least one of
+     * them is a group that does not belong to this project yet.
+     */
+    private boolean canPasteHere(Enumeration selectedItems) {
+        if (selectedItems == null) {
+            return false;
+        }
+
+        // An enumeration can be walked only once, but both checks below need the items.
+        List<Object> items = new ArrayList<Object>();
+        while (selectedItems.hasMoreElements()) {
+            items.add(selectedItems.nextElement());
+        }
+
+        if (!canPasteItems(Collections.enumeration(items))) {
+            return false;
+        }
+
+        for (Object item : items) {
+            if (item instanceof TransferableSCItem) {
+                // canPasteItems has made sure that the item is a group.
+                GroupBO groupBO = (GroupBO) ((TransferableSCItem) item).getSCItem();
+                if (!isInProject(groupBO.getGroup())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the selectedItems enumeration holds at least one GroupBO
+     * object and no console item of another kind.
      */
     static boolean canPasteItems(Enumeration selectedItems) {
-        boolean pasteAllowed = true;
+        boolean pasteAllowed = false;
 
         while (selectedItems.hasMoreElements()) {
             Object selectedItem = selectedItems.nextElement();
             if (selectedItem instanceof TransferableSCItem) {
-                // Items that are not TransferableSCItem are ignored, not rejected, so an empty or
-                // all-foreign selection still allows paste; paste then skips them.
+                // Items that are not TransferableSCItem are ignored, not rejected, but they do not
+                // allow paste either; that takes at least one group.
                 if (!(((TransferableSCItem) selectedItem).getSCItem() instanceof GroupBO)) {
                     pasteAllowed = false;
                     break;
                 }
+                pasteAllowed = true;
             }
         }
 
